The status saver tests only ever fling a viewer's pager forward. Nothing checks that swiping down in the status image viewer goes back to the earlier status. Nothing checks that the first status stays put when there is nothing before it, or that a viewer with a single status survives swipes in both directions. Nothing checks that downloading after swiping back saves the page on screen rather than the one first tapped. The tests should be able to swipe either way and cover these cases, since moving back is as common on a device as moving forward.

The suite drives the viewers with one gesture helper, swipeUp. It puts a finger down at 80% of the view's height, moves it up 12% of the height per step for five steps, and releases at 20%. It then lets the looper run two seconds and settles. On a 1000 px view that is 800 down to 200 within 50 ms, a quick upward fling that turns the pager one page forward. There is no way to move the other way. Every navigation check in the file therefore only goes forward: the image viewer test goes from the tapped index 1 to index 2, and the saved tab test checks that a forward swipe leaves d.jpg on screen.

That leaves a real gap in what the file claims to cover. The image viewer is opened at the tapped position, which arrives as a string extra, and it pages through MediaUtils.imageFiles. A wrong offset when going backwards, a crash at the start of the list, or a download button still bound to the first page after paging back would all slip past the current tests. The download case matters most. The viewer's downloadLayout belongs to a page fragment, and the test must make sure the fragment on screen saves its own file and marks only that file in the grid.

I don't want to copy swipeUp into a second method with the numbers flipped, because the two would drift apart. Instead, the body moves into a private swipe(View, boolean up). swipeUp and swipeDown become one-line wrappers, so every existing call keeps its name and behaviour. For up, the start stays at 0.8 of the height and the step stays at 0.12 of the height, so the upward event sequence is exactly what it was. For down, the start is 0.2 of the height and the step is -0.12 of the height. The loop already computes y - i * step, so on a 1000 px view the positions become 200, 320, 440, 560, 680 and 800, with the last one as ACTION_UP. Timing, the two second idle and the settle afterwards stay shared. The comment above the coordinates keeps its upward example, and I add a sentence for the mirrored downward case so it stays true.

I also considered giving swipe a signed distance or a start and end fraction. That is more freedom than any test needs, and it would invite gestures the pager may treat as a drag rather than a fling. A boolean keeps the two gestures exact mirrors of the one that already works.

Most new assertions read the name of the page on screen, page(viewer, StatusImageFragment.class).statusName.getText().toString(). So I add a small helper, shownName, that returns exactly that for an image viewer. It relies on page, which already picks the resumed fragment. That means it reports the page the pager has settled on, not one it merely keeps alive beside it. I only use it in the new tests and leave the existing lines alone.

The first new test places three statuses, the same a, b and c JPEGs with different widths that the forward test uses. It taps the one at MediaUtils index 2 and checks that the position extra is "2", peeked so startedFrom can still take the intent. It then swipes down twice. After the first swipe the viewer must show index 1, and the test waits for that page's image so it knows the page really loaded. After the second swipe it must show index 0. A third swipe down must leave index 0 on screen, since nothing lies before the first status. A final swipe up must bring back index 1, which shows that the pager's position is consistent after hitting the start. The expected names come from MediaUtils.imageFiles rather than literals, because cell already relies on the adapter following that list's order, and the forward test does the same.

I deliberately do not add a swipe down to the end of the existing forward test. By then that test has pinched the image to four times its fitted scale. A zoomed image may reasonably take the vertical drag as a pan instead of letting the pager turn. Mixing the two would test zoom handling rather than paging, so the backward cases get fresh viewers with unzoomed images.

The second test covers the download. It uses two statuses, taps the one at index 1, swipes down to index 0, and checks that this page's download button is not selected yet. It taps it, settles, and expects the same "Status Saved Successfully" toast the other download tests expect. The saved folder must then hold exactly one entry, the index 0 name. The button must be selected, the grid behind must show image_view_downloaded for that name, and image_view_download must still show for index 1. If the page reached by swiping back still held a reference to the tapped status, the saved folder would contain the wrong name and the assertion would catch it. Only the app can create the folder, because setUp never creates saved and this test writes nothing into it. So the single-entry check also shows that the app created it.

The third test covers the smallest list: a single status. The viewer opens on a.jpg, a swipe up and then a swipe down must both leave a.jpg shown, and the image must still load afterwards. This pins down both ends of the pager at once, and it catches a clamping mistake that a three-item list could hide, such as paging to position -1 or 1.

Here is one concrete example, a 1000 px pager showing index 2 of three. Today there is no call that moves it back at all. With the new helper, swipeDown sends a down event at 200 and moves to 320, 440, 560 and 680, then releases at 800 after 50 ms. The pager should settle on index 1, and shownName should return MediaUtils.imageFiles.get(1).getFileName(). For the same view, swipeUp still sends 800, 680, 560, 440, 320 and releases at 200, exactly as before. The existing forward checks in the image viewer and saved tab tests therefore see the same events.

For edge cases, the grids in these tests hold three items at most, so every cell is laid out and cell can find index 2 as the forward test already assumes. Both viewer tests call startedFrom, which takes the next started intent, so the peek of the position extra must come before it, as it does in the forward test. The single-status test waits for the image only after both swipes. That way a failure to reload after bouncing off both ends is caught, and the test does not pass just because the first load finished.

I place each new test next to the one it most resembles: the backward paging test after the forward image viewer test, the download-after-swipe test after the video viewer test, and the single-status test after the missing-folder test. I also extend the class comment with a line naming the two swipe helpers, since it already lists the other shared helpers a reader needs to know. No existing assertion is removed or weakened. setUp, settle and every helper other than the swipe are left as they are.

@@ -5,7 +5,8 @@
  * points the static MediaUtils paths, lists and handlers at this test's storage and captures every
  * AsyncTask and media player the app creates. settle is the one place queued tasks run, so each
  * helper that acts calls it afterwards. cell finds a grid's view by the file's index in the
- * matching MediaUtils list.
+ * matching MediaUtils list. swipeUp and swipeDown fling a viewer's pager one page forward or back,
+ * and shownName reads the name on the image page currently on screen.
  */
 package com.video.buddy.videodownloader.Activity;
 
@@ -255,6 +256,14 @@
     }
 
     /**
+     * The status name of the image page on screen; page picks the resumed fragment, so a page the
+     * pager only keeps alive beside it is never read.
+     */
+    private String shownName(AppCompatActivity viewer) {
+        return page(viewer, StatusImageFragment.class).statusName.getText().toString();
+    }
+
+    /**
      * A share must be a chooser wrapping ACTION_SEND with the given MIME type and the content Uri
      * that FileProvider gives for this file under the app's authority.
      */
@@ -301,10 +310,19 @@
     }
 
     private void swipeUp(View v) {
+        swipe(v, true);
+    }
+
+    private void swipeDown(View v) {
+        swipe(v, false);
+    }
+
+    private void swipe(View v, boolean up) {
         long t = SystemClock.uptimeMillis();
         // The finger goes down at 80% of the height and rises 12% per step for five steps, ending
         // at 20%; with a 1000 px view that is 800 down to 200 within 50 ms, a quick upward fling.
-        float x = v.getWidth() / 2f, y = v.getHeight() * 0.8f, step = v.getHeight() * 0.12f;
+        // Going down mirrors it: 20% to 80%, 200 up to 800, which turns the pager back one page.
+        float x = v.getWidth() / 2f, y = v.getHeight() * (up ? 0.8f : 0.2f), step = v.getHeight() * (up ? 0.12f : -0.12f);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - i * step, 0));
@@ -499,6 +517,32 @@
     }
 
     @Test
+    public void imageViewerSwipesDownToEarlierStatusesAndStopsAtTheFirst() throws Exception {
+        jpg(statuses, "a.jpg", 60);
+        jpg(statuses, "b.jpg", 70);
+        jpg(statuses, "c.jpg", 80);
+        open();
+        RecyclerView images = grid(0);
+        String first = MediaUtils.imageFiles.get(0).getFileName(), middle = MediaUtils.imageFiles.get(1).getFileName(),
+                last = MediaUtils.imageFiles.get(2).getFileName();
+        cell(images, last).performClick();
+        assertEquals("2", shadowOf(screen).peekNextStartedActivity().getStringExtra("position"));
+        WpImageActivity viewer = startedFrom(screen, WpImageActivity.class);
+        assertEquals(last, shownName(viewer));
+
+        swipeDown(WpImageActivity.pagerRecView);
+        assertEquals(middle, shownName(viewer));
+        waitForImage(page(viewer, StatusImageFragment.class).imageView);
+        swipeDown(WpImageActivity.pagerRecView);
+        assertEquals(first, shownName(viewer));
+        // Nothing lies before the first status, so another swipe down keeps it on screen.
+        swipeDown(WpImageActivity.pagerRecView);
+        assertEquals(first, shownName(viewer));
+        swipeUp(WpImageActivity.pagerRecView);
+        assertEquals(middle, shownName(viewer));
+    }
+
+    @Test
     public void videoViewerPlaysTapPausesAndResumesDownloadsAndShares() throws Exception {
         mp4(statuses, "c.mp4");
         open();
@@ -526,6 +570,30 @@
         assertTrue(shown.downloadLayout.isSelected());
         shown.shareLayout.performClick();
         assertShared(viewer, "video/*", new File(statuses, "c.mp4"));
+    }
+
+    @Test
+    public void downloadAfterSwipingDownSavesOnlyTheStatusNowShown() throws Exception {
+        jpg(statuses, "a.jpg", 60);
+        jpg(statuses, "b.jpg", 70);
+        open();
+        RecyclerView images = grid(0);
+        String first = MediaUtils.imageFiles.get(0).getFileName(), second = MediaUtils.imageFiles.get(1).getFileName();
+        cell(images, second).performClick();
+        WpImageActivity viewer = startedFrom(screen, WpImageActivity.class);
+        swipeDown(WpImageActivity.pagerRecView);
+
+        StatusImageFragment shown = page(viewer, StatusImageFragment.class);
+        assertEquals(first, shown.statusName.getText().toString());
+        assertFalse(shown.downloadLayout.isSelected());
+        shown.downloadLayout.performClick();
+        settle();
+        assertEquals("Status Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the page reached by the swipe is saved, never the one first tapped.
+        assertArrayEquals(new String[] {first}, saved.list());
+        assertTrue(shown.downloadLayout.isSelected());
+        assertTrue(shows(cell(images, first), R.id.image_view_downloaded));
+        assertTrue(shows(cell(images, second), R.id.image_view_download));
     }
 
     @Test
@@ -599,6 +667,22 @@
     }
 
     @Test
+    public void singleStatusViewerStaysPutWhenSwipedEitherWay() throws Exception {
+        jpg(statuses, "a.jpg", 60);
+        open();
+        cell(grid(0), "a.jpg").performClick();
+        WpImageActivity viewer = startedFrom(screen, WpImageActivity.class);
+        assertEquals("a.jpg", shownName(viewer));
+
+        swipeUp(WpImageActivity.pagerRecView);
+        assertEquals("a.jpg", shownName(viewer));
+        swipeDown(WpImageActivity.pagerRecView);
+        assertEquals("a.jpg", shownName(viewer));
+        // Bouncing off both ends must still leave the page able to show its image.
+        waitForImage(page(viewer, StatusImageFragment.class).imageView);
+    }
+
+    @Test
     public void statusCountsAsSavedWhenSavedFolderHoldsItsName() throws Exception {
         jpg(statuses, "a.jpg", 60);
         jpg(statuses, "b.jpg", 60);
